The points-settlement tab throws away what the user has whenever a reload goes wrong or comes back at the wrong moment. A failed refresh or load-more replaces rows already on screen with the error view. A failed load-more still counts, so the next one jumps further than it should. Returning to the tab shrinks the list back to the first 20 rows. Collapsing every month does not stick, because the current month reopens on the next reload. Overlapping reloads can apply an older reply over a newer one. Reloads should keep the user's rows, window and expansion state.

Today every path into the request goes through getData. Pull-to-refresh resets limit to 20, load-more adds 20, the retry button calls it directly, and onResume calls refreshData, so limit goes back to 20 there too. getData first runs saveHistory, which clears openList and copies in the dates of the months whose isOpen is set. It then asks for rows 1 to limit, since page never changes. The reply replaces both adapters' lists and restores isOpen from openList. onFailure finishes both indicators, switches the view to ERROR and shows a toast.

Several things in that flow work against the user. The first is onFailure. It always sets MultiStateView.ViewState.ERROR, even when the adapter still holds a perfectly good list from the previous reply. Say a refresh and two load-mores have put 60 rows on screen and a third load-more fails. The user loses all 60 rows behind the error view, even though nothing about them became wrong. Only a tab with nothing to show needs the error view and its retry button. When content is present, a toast is enough, and the rows should stay.

The second is limit after a failure. loadMoreData adds 20 before the request and nothing takes it back. In the same example, the failed request asked for 80 and the screen still shows 60. The next load-more then asks for 100, widening by 40 in one step. A failed refresh has a similar mismatch: limit is 20 while 60 rows stay visible. The cleanest repair is to remember the window of the rows actually on screen and put limit back to it whenever a request fails. A per-request flag in getData, saying whether it came from load-more, would only cover the load-more case and would need a parameter threaded through every caller. Remembering the last successful window covers refresh, load-more, resume and retry alike. So each call captures its requested limit in a final local. onSuccess stores it in a new loadedLimit field, and onFailure copies loadedLimit back into limit. loadedLimit starts at 20, which is both the initial limit and the window refreshData uses. That way a first load that fails leaves limit at 20.

The third is onResume. It calls refreshData, so coming back from another screen throws away every load-more the user did. With 60 rows loaded, a round trip to another screen leaves only 20. I want onResume to call getData directly. It then reloads the window already shown, so the data still refreshes on return but the list keeps its length. limit starts at 20, so the first resume still asks for the first page exactly as before. refreshData stays and is still used by the pull-to-refresh listener, which is the one place where starting over is what the user asked for.

The fourth is the expansion default. The success handler decides between restoring and defaulting with openList.size() > 0. That mixes up two cases: "nothing was shown yet" and "months were shown but the user collapsed all of them". In the second case openList is empty too, so the month DateUtil.isCurrentMouth accepts opens again. Take months A and B where A is the current month. The user collapses A, so neither is open, then pulls to refresh. Today A reopens. After the fix neither opens, because the user's choice is kept. The fix needs a separate boolean, hasHistory, that saveHistory sets whenever the adapter's list contained at least one month. I set it to true inside the existing loop rather than asking the list for its size. That way it relies only on iterating adapter.list, which the method already does. When the previous list was null or empty there is no choice to respect, so the current-month default still applies. That covers the very first load and a tab that showed the empty view and now gets months.

The fifth is ordering between overlapping calls. onResume and a pull-to-refresh, or the retry button and a resume, can each start a request before the previous one answers. Both callbacks apply whatever they receive, so a slow older reply can overwrite a newer list, reset loadedLimit to an outdated window or flash the error view. I give each call a number from a requestSerial counter, captured in a final local. Both callbacks return at once when their number is not the latest. A superseded reply then touches nothing, and that includes the refresh and load-more indicators. Skipping those is safe because the latest call's own reply, success or failure, finishes both. The openList that reply reads was built by that same latest getData, so skipping older replies also keeps the expansion state consistent.

I considered a cancel-the-previous-request approach instead. But nothing in this code hands back a handle from Api_Home_Manager.getSettlementIntegralDetail, and the numbering works without touching the manager. Stale failures are ignored for the same reason as stale successes. Rolling limit back for a request the user has already replaced would undo the newer call's window.

The retry button keeps its current behaviour. It is only reachable from the error view, which after this change appears only when the month adapter is empty. It still sets LOADING and calls getData.

The success path otherwise stays as it is. taskList still goes to the subtask adapter, the month flags are applied before adapter.setData, and the empty view still depends on the month list alone. The only additions there are the stale check at the top and the recording of loadedLimit. I record it before the lists are replaced, because from that point on the rows on screen come from that window.

Some comments become false and need mending. The class header needs to say that replies apply only when they answer the latest call, that failures keep rows and window, and that collapsed groups are carried too. The saveHistory doc needs to describe hasHistory and the null-or-empty default. The loop comment needs to say the default applies only when no months were shown before, not merely when none was open. The loadMoreData comment gets a note that a failed request hands limit back. The remark in getData about saveHistory running before the request stays true.

There are a few edge cases. A refresh that succeeds with 20 rows after 60 were shown sets loadedLimit to 20, so the next load-more asks for 40, as it should. If the very first request fails, adapter.getItemCount() is 0, so the error view shows as today and limit stays at 20. If a resume reloads 60 rows and that fails, the rows stay and limit stays at 60. One case still needs checking: a reply whose month list is empty after a non-empty one. hasHistory was true, so nothing opens, which does not matter because nothing is listed. The next call then finds an empty list and falls back to the current-month default.

A test should pin down several things. With 60 rows loaded, a failing load-more leaves the content state and leaves limit at 60, so the next load-more requests 80. A failing call with nothing loaded shows the error view. Resuming after two load-mores requests 60, not 20. Collapsing every month and refreshing leaves all months collapsed, while the first load still opens the current month. Two overlapping calls whose replies arrive in reverse order end with the second call's list on screen, and the first reply changes neither the list nor loadedLimit.

Nothing outside this class needs to change. The hosting activity still creates the fragment and assigns productId directly, and productId, page and limit keep their names and types. The request still sends page, limit and productId exactly as before, just with limit read through the captured local, so the server sees the same parameters.

@@ -2,8 +2,10 @@
  * Shows a product's points settlement as monthly reward groups plus a separate subtask list, and
  * fills both from one getSettlementIntegralDetail reply. Pull-to-refresh, load-more, the retry
  * button and every onResume all lead to getData. getData first records which months are expanded,
- * then fetches and replaces both lists. Paging widens limit while page stays 1, so each reply
- * holds every row so far. openList carries the user's expanded groups across reloads.
+ * then fetches and replaces both lists once the reply answers the latest call. Paging widens limit
+ * while page stays 1, so each reply holds every row so far. A failed request leaves the rows on
+ * screen and limit at the window they came from. openList carries the user's expanded groups, and
+ * the fact that all were collapsed, across reloads.
  */
 package com.android.lulutong.ui.fragment;
 
@@ -63,6 +65,22 @@
      * saveHistory on each getData call.
      */
     List<String>   openList = new ArrayList<>();
+    /**
+     * Whether the list saveHistory last read held any month. Only when it did not does the
+     * current-month default apply, so a user who collapsed every month keeps them collapsed.
+     */
+    boolean        hasHistory = false;
+    /**
+     * The limit of the reply whose rows are on screen. A failed request puts limit back to it,
+     * so the next load-more widens the window from what the user actually sees. It starts at the
+     * same 20 rows refreshData asks for.
+     */
+    int            loadedLimit = 20;
+    /**
+     * Counts getData calls. A reply is applied only if it answers the latest call, so an older
+     * reply arriving late cannot overwrite a newer one.
+     */
+    int            requestSerial = 0;
 
 
 
@@ -78,14 +96,18 @@
 
     /**
      * Clears openList, then copies in the date of each expanded month in the adapter's current
-     * list. With no list yet, openList stays empty and the current-month default applies.
+     * list, and sets hasHistory if that list held any month at all. With no list yet, or an empty
+     * one, hasHistory stays false and the current-month default applies to the next reply.
      */
     private void saveHistory() {
         openList.clear();
+        hasHistory = false;
         if(adapter.list != null)
         {
             for (TaskDetail_JiFenData.MonthRewardDate month:
                     adapter.list) {
+                // Any month counts, open or not: an all-collapsed list is still a choice to keep.
+                hasHistory = true;
                 if(month.isOpen)
                     openList.add(month.date);
             }
@@ -137,7 +159,8 @@
 
     private void loadMoreData() {
         // Widens the window by 20 rows. After a refresh and two load-mores, limit is 60 and the
-        // reply covers rows 1 to 60.
+        // reply covers rows 1 to 60. If the request fails, getData puts limit back to the window
+        // on screen, so a third load-more that fails leaves limit at 60, not 80.
         limit += 20;
         getData();
     }
@@ -146,17 +169,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshData();
+        // Reloads the window already on screen instead of shrinking it back to 20 rows. limit
+        // starts at 20, so the first resume still asks for the first page only.
+        getData();
     }
 
     private void getData() {
         // Must run before the request, because the reply replaces the adapter list and with it the
         // isOpen flags being read here.
         saveHistory();
-        Api_Home_Manager.getSettlementIntegralDetail(mContext, page, limit, productId, new OkHttpCallBack<BaseResponce<TaskDetail_JiFenData>>() {
+        // Each call gets its own number and remembers the window it asked for, since limit may
+        // change again before the reply arrives.
+        final int serial = ++requestSerial;
+        final int requestedLimit = limit;
+        Api_Home_Manager.getSettlementIntegralDetail(mContext, page, requestedLimit, productId, new OkHttpCallBack<BaseResponce<TaskDetail_JiFenData>>() {
 
             @Override
             public void onSuccess(BaseResponce<TaskDetail_JiFenData> responce) {
+                // A newer call is in flight. Its reply supersedes this one and finishes the
+                // indicators itself, so this reply changes nothing.
+                if(serial != requestSerial)
+                    return;
+
+                // From here on the rows on screen come from this window.
+                loadedLimit = requestedLimit;
+
                 // Both are finished because the reply may answer either a refresh or a load-more.
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
@@ -166,9 +203,10 @@
                 for (TaskDetail_JiFenData.MonthRewardDate date:
                      responce.getData().taskMonthRewardList.list) {
                     // Restores expanded months. If months A and B arrive and only A was open
-                    // before, only A opens. If nothing was open, only the month DateUtil reports
-                    // as current opens.
-                    if(openList.size() > 0)
+                    // before, only A opens; if both were shown and collapsed, neither opens. Only
+                    // when no month was shown before does the month DateUtil reports as current
+                    // open.
+                    if(hasHistory)
                     {
                         if(openList.contains(date.date))
                             date.isOpen = true;
@@ -194,9 +232,27 @@
 
             @Override
             public void onFailure(BaseResponce<TaskDetail_JiFenData> responce) {
+                // A newer call owns limit and the indicators now; rolling back for this one would
+                // undo the newer window.
+                if(serial != requestSerial)
+                    return;
+
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
-                multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+
+                // The rows on screen still come from loadedLimit, so the next load-more widens
+                // from there instead of from the window that failed.
+                limit = loadedLimit;
+
+                // Rows already on screen stay; only a tab with nothing to show falls back to the
+                // error view with its retry button.
+                if(adapter.getItemCount() == 0)
+                {
+                    multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                }else
+                {
+                    multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
+                }
                 CommToast.showToast(mContext,responce.msg);
             }
         });
